When the home pager is narrower than the screen, for example in split-screen, the tab indicator lags behind a swipe and then jumps to the tab as the page settles. It should track the swipe evenly whatever the pager's width, so the highlighted position always matches the visible page.

While a page is being dragged, onPageScrolled scales positionOffsetPixels by tabWidth over ManhuarenApplication.getScreenWidth() and adds tabWidth * position. The pixel offset is measured against the pager's own page width, not the screen, so the ratio only works when the two are equal. If the pager is narrower, the product never reaches a full tab. Once positionOffset becomes 0, the other branch places the indicator exactly at tabWidth * position, and the shortfall shows up as a jump.

Take tabWidth 100, a screen width of 1000 and a pager 500 px wide. Dragging page 0 halfway gives 250 px and an offset of 0.5: the present lines move the indicator to 25, while the new ones give 50. Near the end, at 499 px and an offset of 0.998, the present result is 49, followed by a snap to 100 when the page settles; the new result is 99, so the last step is a single pixel. With a pager as wide as the screen, 500 px on page 0 gives 50 either way.

I could divide by the pager's measured width instead, but that rebuilds a fraction the callback already supplies as positionOffset, and it would have to account for any page margin too. Using position + positionOffset as one fractional page position needs no width at all. It also makes the zero-offset branch unnecessary, because with an offset of 0 the product is just tabWidth * position. I put the arithmetic in a small helper, moveIndicator, so the listener only reports where the pager is. Truncation to whole pixels stays, though a mid-swipe value may differ by a pixel from today's because of float rounding.

A test should pin the translation at offsets 0, 0.5 and just under 1 on the first and second pages, with positionOffsetPixels taken from a pager narrower than the screen. On the second page, an offset of 0.5 should give 150 for the same tabWidth. It is also worth checking that a settled page lands exactly on a multiple of tabWidth.

@@ -141,6 +141,15 @@
         }
     }
 
+    /**
+     * Places the indicator at a fractional page position: with tabWidth 100, 0.5 puts it at 50 px,
+     * halfway between the first two tabs. A whole number lands exactly on that tab.
+     */
+    private void moveIndicator(float pagePosition) {
+        int translationX = (int) (tabWidth * pagePosition);
+        ViewHelper.setTranslationX(navIndicatorLayout, translationX);
+    }
+
     private Activity getHostActivity() {
         // Caches the first non-null activity; while getActivity returns null, the field stays null
         // and the next call tries again.
@@ -155,16 +164,8 @@
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (positionOffset != 0f) {
-                    // The indicator moves in proportion to the pager: with tabWidth 100 and a 1000
-                    // px screen, dragging page 0 by 500 px moves it 50 px, halfway to the next
-                    // tab.
-                    float moveValue = (float) tabWidth / ManhuarenApplication.getScreenWidth();
-                    int realMoveValue = (int) (positionOffsetPixels * moveValue);
-                    ViewHelper.setTranslationX(navIndicatorLayout, realMoveValue + tabWidth * position);
-                } else {//positionOffset 等于0的时候position为已完全滑动到的页面，避免多余的计算
-                    ViewHelper.setTranslationX(navIndicatorLayout, tabWidth * position);
-                }
+                // positionOffset is a fraction of the pager's own page, so no width is needed here.
+                moveIndicator(position + positionOffset);
             }
 
             @Override
